The group handler spells out the same rules twice. The group size check and the personal-space limit of max.group.allowed entries per user appear in full in both the member hook and the invitation hook. The write that carries a new login name onto personal group memberships likewise appears in both the screen name hook and the primary email hook. A change to one copy can easily miss the other, and the real differences between them are hard to spot. Each rule should be stated once, with error codes, limits, matching and the handling of failures exactly as they are today.

Three rules in this handler exist as pairs of near-identical blocks. Adding a member and adding an invitation both check the size of the group, and both check how many personal groups the user already has. Separately, the screen name hook and the primary email hook both push a login name onto the user's personal group memberships. I want each rule in one place, so that whoever adjusts it does not have to remember the second copy.

The size check is the clearest case. Both hooks look the group up by account and zgid. If the lookup returns null, they ask isMaximumAllowedGroupMembersLimitExceeded about the loaded data and raise G116 only for a type 0 group in personal group space. If the group is found, they hand over to GroupUtil.validateGroupMemberCount with 1. The only difference is that the invitation hook does this under a POST condition. That condition belongs to the invitation hook, so it stays there, and the shared method knows nothing about operation types.

While moving that check I can flatten it. The found case becomes an early return, and the two nested conditions in the other case join into one. The order of the operands matters to me: the loaded-row count is still evaluated first, then the group type, then the account. Anything that evaluating the count might throw, such as a bad configuration value, therefore still surfaces for groups of every type, not just for the ones that can end in G116.

The per-user limit is more interesting because the two copies are not quite the same. Both read max.group.allowed with a default of 30, both count memberships by ZUID, and both count invitations with status 0. The member hook matches invitations by INVITE_ZUID, though, while the invitation hook matches them by INVITE_EMAIL_ID, since an invitee may not have a ZUID yet. Today that one meaningful difference is buried in the middle of a very long line.

I make that difference the parameter. The shared method takes the ZUID and a Criteria that identifies the invitee, and adds the status condition itself. Each caller then shows in a single line how it recognises pending invitations. A boolean such as "by email" would also work, but it would put knowledge of both callers into the shared method, and the call site would say less than the column name does.

I keep the personal group space test in the two hooks instead of moving it inside. If it moved, the invitee Criteria would be built for every account, including org invitations where the email might be absent, and I do not know how Criteria treats a null value. With the test outside, nothing is built for other accounts, just as now. One short repeated condition is a fair price for not having to find out.

Some numbers for this rule, with the default limit of 30. A user with 24 memberships and 5 pending invitations has 29 entries; 29 >= 30 is false, so both the present and the new code let the row through. With 25 memberships and 5 pending invitations the sum is 30, the comparison holds, and both raise G127. The comparison stays >=, and the membership count still runs before the invitation count.

The size rule can be followed the same way. Take a group whose lookup returns null and whose loaded rows are over the allowance. If it is type 0 in personal group space, the nested conditions raise G116 today and the joined condition raises G116 afterwards. If it has another type, the inner condition is false today and the joined one is false too, so the row passes in both. If the lookup does find the group, only validateGroupMemberCount decides, before and after.

The login name write needs more care, because its failures are swallowed. Both hooks wrap the PUT in a try block and log at FINE. The call to userRow.getZuid() sits inside that block. If I passed the ZUID to a shared method as an argument, a failure in that getter would escape the catch and propagate to the caller, which would be a change in behaviour. So I pass the IAMUser row itself and read the ZUID inside the try.

The two writes also differ in which memberships they match. The screen name hook updates every personal membership of the user, while the email hook adds a condition that the existing LOGIN_NAME contains "@". Here a boolean is the right parameter, since the only question is whether that extra condition applies. Suppose a user has two personal memberships, one whose login name is the plain text user1 and one whose login name contains an "@". A new screen name is written to both; a new primary email is written only to the second. That holds for the present lines and for the new ones.

I considered going further and sharing the code that fills in full name, display name and login name on member and invitation rows. I leave that alone. As far as I know the member path has checks and a fallback that the invitation path lacks, so merging them would either alter a result or need several switches. I also leave the counting method itself as it is, because its early stop is deliberate and it already has just one copy.

Some comments have to move along with the rules. The explanation of the null lookup branch goes to the shared size check, and the worked example of 24 plus 5 goes to the shared limit. The remark that one PUT covers every matching membership goes to the shared write. The start and end markers around the size check lose their point once the block is a single call, so I drop them. In the invitation hook I keep the reason for matching by email next to the line that does it.

Nothing public changes. The hooks keep their names, parameters and return values, and the new methods are private, so whatever wires the hooks up is unaffected. No import is needed, since Criteria, IAMUser, IAMAccount and IAMGroup are already used in these lines under those names. The only trace I can think of is that a FINE log record may now carry the shared method's name as its source, which is harmless.

Tests should pin the behaviour at the edges instead of the structure. For both hooks I would check 29 and 30 entries in personal group space, with the invitation case matched by email. I would also check that an invitation written by something other than POST skips the size check but still meets the per-user limit. For the login name I would check that the email hook leaves a plain login name untouched, and that a failing PUT does not reach the caller from either hook.

@@ -301,38 +301,14 @@
 		IAMGroup grow = new IAMGroup(ado.getRow(Accounts.RESOURCE.GROUP.sqlname()));
 		IAMAccount accountRow = new IAMAccount(ado.getRow(Accounts.RESOURCE.ACCOUNT.sqlname()));
 
-		// Check for no. Of Group Members starts.
-		if (Accounts.getGroupURI(accountRow.getZaid(), grow.getZgid()).GET() == null) {
-			// This branch runs when the group lookup returns null. The members and invitations
-			// already loaded in the data object are counted instead, and the limit error is raised
-			// only for type 0 groups in personal group space.
-			if (isMaximumAllowedGroupMembersLimitExceeded(ado)) {
-				if (grow.getGroupType() == 0 && AccountsConstants.PERSONAL_GROUP_SPACE.equalsIgnoreCase(accountRow.getZaid())) {
-					throw new IAMException(IAMErrorCode.G116); // The group members limit has been exceeded.
-				}
-			}
-		}
-		else {
-			// For a group the lookup finds, GroupUtil checks the count with one member being
-			// added.
-			GroupUtil.validateGroupMemberCount(accountRow.getZaid(), grow.getZgid(), 1);
-		}
-		// Check for no. Of Group Members ends.
+		validateGroupSize(ado, accountRow, grow);
 
 		IAMGroupMember groupMem = new IAMGroupMember(handlerInfo.getRow());
 		String zuid = groupMem.getZuid();
 		
-		// In personal group space, a user may hold at most max.group.allowed entries (default 30),
-		// counting memberships plus pending invitations (status 0) across all personal groups. For
-		// example, 24 memberships plus 5 pending invitations make 29, which passes; 25 plus 5 make
-		// 30, which is at least 30 and fails with G127.
+		// A member has a ZUID, so the user's pending invitations are matched by it.
 		if (AccountsConstants.PERSONAL_GROUP_SPACE.equals(accountRow.getZaid())) {
-			long maxLimit = IAMUtil.getLong(AccountsConfiguration.getConfiguration("max.group.allowed", "30"));
-			long userGrpCount = Accounts.getGroupMemberURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GROUPMEMBER.ZUID, zuid)).build().COUNT();
-			long userInvCount = Accounts.getGroupInvitationURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GROUPINVITATION.INVITE_ZUID, zuid).and(Accounts.RESOURCE.GROUPINVITATION.INVITE_STATUS, 0)).build().COUNT();
-			if (userGrpCount + userInvCount >= maxLimit) {
-				throw new IAMException(IAMErrorCode.G127);
-			}
+			validatePersonalGroupCount(zuid, new Criteria(Accounts.RESOURCE.GROUPINVITATION.INVITE_ZUID, zuid));
 		}
 		
 		// Resolves the ZUID to its account. A hit means the member is a user; no hit means it may
@@ -392,14 +368,7 @@
 		String zaid = ado.getIAMAccount().getZaid();
 		if (!zaid.equalsIgnoreCase(AccountsConstants.PERSONAL_GROUP_SPACE)) {
 			if ((row.getIsLoginName() != null && row.getIsLoginName()) || (row.getIsZohoEmailId() != null && row.getIsZohoEmailId())) {
-				try {
-					// The PUT uses a criteria query over all personal groups, so one call updates
-					// every matching membership; a failure is logged only at FINE.
-					Accounts.getGroupMemberURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GROUPMEMBER.ZUID, userRow.getZuid())).build().PUT(GroupMember.newBuilder().setLoginName(row.getScreenName()).build());
-				}
-				catch (Exception e) {
-					LOGGER.log(Level.FINE,null, e);
-				}
+				updatePersonalGroupLoginName(userRow, row.getScreenName(), false);
 			}
 		}
 	}
@@ -419,12 +388,7 @@
 		String zaid = ado.getIAMAccount().getZaid();
 		if (!zaid.equalsIgnoreCase(AccountsConstants.PERSONAL_GROUP_SPACE) && row!=null && row.getEmailId() != null && row.getIsPrimary() != null && row.getIsPrimary()) {
 			// Only personal group memberships whose login name is an email address are updated
-			try {
-				Accounts.getGroupMemberURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GROUPMEMBER.ZUID, userRow.getZuid()).and(new Criteria(Accounts.RESOURCE.GROUPMEMBER.LOGIN_NAME, Criteria.Comparator.CONTAINS, "@"))).build().PUT(GroupMember.newBuilder().setLoginName(row.getEmailId()).build());
-			}
-			catch (Exception e) {
-				LOGGER.log(Level.FINE, null, e);
-			}
+			updatePersonalGroupLoginName(userRow, row.getEmailId(), true);
 		}
 	}
 
@@ -438,35 +402,17 @@
 		IAMGroup grow = new IAMGroup(ado.getRow(Accounts.RESOURCE.GROUP.sqlname()));
 		IAMAccount accountRow = new IAMAccount(ado.getRow(Accounts.RESOURCE.ACCOUNT.sqlname()));
 
-		// Check for no. Of Group Members Starts
-
 		if (handlerInfo.getOperationType() == Transferer.Method.POST) {
-			if (Accounts.getGroupURI(accountRow.getZaid(), grow.getZgid()).GET() == null) {
-				if (isMaximumAllowedGroupMembersLimitExceeded(ado)) {
-					if (grow.getGroupType() == 0 && AccountsConstants.PERSONAL_GROUP_SPACE.equalsIgnoreCase(accountRow.getZaid())) {
-						throw new IAMException(IAMErrorCode.G116); // The group members limit has been exceeded.
-					}
-				}
-			}
-			else {
-				GroupUtil.validateGroupMemberCount(accountRow.getZaid(), grow.getZgid(), 1);
-			}
-		}
-
-		// Check for no. Of Group Members Ends
+			validateGroupSize(ado, accountRow, grow);
+		}
 
 		IAMGroupInvitation groupInvi = new IAMGroupInvitation(handlerInfo.getRow());
 		String zuid = groupInvi.getInviteZuid(); 
 		
 		// Same per-user limit as for members, but pending invitations are matched by the invitee's
 		// email rather than by ZUID, because an invitee may not have a ZUID yet.
-		if(AccountsConstants.PERSONAL_GROUP_SPACE.equals(accountRow.getZaid())) {
-			long maxLimit = IAMUtil.getLong(AccountsConfiguration.getConfiguration("max.group.allowed", "30"));
-			long userGrpCount = Accounts.getGroupMemberURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GROUPMEMBER.ZUID, zuid)).build().COUNT();
-			long userInvCount = Accounts.getGroupInvitationURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GROUPINVITATION.INVITE_EMAIL_ID, groupInvi.getInviteEmailId()).and(Accounts.RESOURCE.GROUPINVITATION.INVITE_STATUS,0)).build().COUNT();
-			if (userGrpCount + userInvCount >= maxLimit) {
-				throw new IAMException(IAMErrorCode.G127);
-			}
+		if (AccountsConstants.PERSONAL_GROUP_SPACE.equals(accountRow.getZaid())) {
+			validatePersonalGroupCount(zuid, new Criteria(Accounts.RESOURCE.GROUPINVITATION.INVITE_EMAIL_ID, groupInvi.getInviteEmailId()));
 		}
 		
 
@@ -485,6 +431,57 @@
 			}
 		}
 		return groupInvi.getRow();
+	}
+
+	/**
+	 * Writes the login name on the user's personal group memberships. The PUT uses a criteria
+	 * query over all personal groups, so one call updates every matching membership. With
+	 * emailLoginNamesOnly set, only memberships whose current login name contains '@' match. A
+	 * failure, including one in reading the user row, is logged only at FINE.
+	 */
+	private static void updatePersonalGroupLoginName(IAMUser userRow, String loginName, boolean emailLoginNamesOnly) {
+		try {
+			Criteria criteria = new Criteria(Accounts.RESOURCE.GROUPMEMBER.ZUID, userRow.getZuid());
+			if (emailLoginNamesOnly) {
+				criteria = criteria.and(new Criteria(Accounts.RESOURCE.GROUPMEMBER.LOGIN_NAME, Criteria.Comparator.CONTAINS, "@"));
+			}
+			Accounts.getGroupMemberURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString().setCriteria(criteria).build().PUT(GroupMember.newBuilder().setLoginName(loginName).build());
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.FINE, null, e);
+		}
+	}
+
+	/**
+	 * Checks that the group has room for one more member or invitation. For a group the lookup
+	 * finds, GroupUtil checks the count. When the lookup returns null, the members and invitations
+	 * already loaded in the data object are counted instead, and the limit error is raised only
+	 * for type 0 groups in personal group space.
+	 */
+	private static void validateGroupSize(AccountsDataObject ado, IAMAccount accountRow, IAMGroup grow) throws Exception {
+		if (Accounts.getGroupURI(accountRow.getZaid(), grow.getZgid()).GET() != null) {
+			GroupUtil.validateGroupMemberCount(accountRow.getZaid(), grow.getZgid(), 1);
+			return;
+		}
+		if (isMaximumAllowedGroupMembersLimitExceeded(ado) && grow.getGroupType() == 0 && AccountsConstants.PERSONAL_GROUP_SPACE.equalsIgnoreCase(accountRow.getZaid())) {
+			throw new IAMException(IAMErrorCode.G116); // The group members limit has been exceeded.
+		}
+	}
+
+	/**
+	 * In personal group space, a user may hold at most max.group.allowed entries (default 30),
+	 * counting memberships plus pending invitations (status 0) across all personal groups. For
+	 * example, 24 memberships plus 5 pending invitations make 29, which passes; 25 plus 5 make 30,
+	 * which is at least 30 and fails with G127. The caller's criteria says how the user's
+	 * invitations are recognised.
+	 */
+	private static void validatePersonalGroupCount(String zuid, Criteria inviteeCriteria) throws Exception {
+		long maxLimit = IAMUtil.getLong(AccountsConfiguration.getConfiguration("max.group.allowed", "30"));
+		long userGrpCount = Accounts.getGroupMemberURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GROUPMEMBER.ZUID, zuid)).build().COUNT();
+		long userInvCount = Accounts.getGroupInvitationURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString().setCriteria(inviteeCriteria.and(Accounts.RESOURCE.GROUPINVITATION.INVITE_STATUS, 0)).build().COUNT();
+		if (userGrpCount + userInvCount >= maxLimit) {
+			throw new IAMException(IAMErrorCode.G127);
+		}
 	}
 
 	/**
